Every step of a GIterator walk does more work than it needs to. next() and hasMoreElements() fetch each coordinate through the range-checked getCoord, step it through a separate helper, and look up the dimension through a method call. Restarting with init() copies the lower corner one element at a time, and setting new bounds asks the bounds object for its corner points again on every axis. Since these loops run once per point visited, they should touch the coordinate arrays directly. Walk order, return values, the final resting point and the shared-ordering behaviour must stay exactly as they are.

The iterator is an odometer over a float lattice. next() walks the axes from least to most significant. For each one it asks ordering.getAxis for the real axis number, reads the coordinate through getCoord, adds the step, and hands the sum to incAxis. incAxis either stores it or reports that it left the bounds. On a carry it calls resetAxis, and when the most significant axis overflows it sets valid to false and copies ubounds into axes element by element. hasMoreElements() makes the same kind of trip: it reads through getCoord, calls dim() in every loop test, and in its last loop calls getCoord twice per axis.

The cost is in the indirection, not the arithmetic. getCoord is public and checks its argument against 0..dim-1, and it can be overridden, so every read pays a range test plus a virtual call. Here the argument always comes from ordering.getAxis or from a loop index below dim, so the check can never fire on these paths. incAxis is a second call per step that only wraps one comparison and one store. hasMoreElements also calls ordering.getAxis(dim()-1) even when the loop above has already shown that the walk is not on its last point.

The first thing one might reach for is caching the ordering in an int array, which would remove the getAxis calls as well. I am not doing that. The four-argument constructor deliberately shares the AxisOrdering with the caller, and the comment there promises that later changes to it change the walk. A cached copy would quietly break that promise. So getAxis stays as the one lookup per visited axis, and what goes is everything around it. next() and hasMoreElements() will hold axes in a local array, work with a local last index of dim-1, read a[axis] directly, and store the stepped value in place.

The bounds test has to stay in its exact form. The current rejection is ubounds[axis] < value || lbounds[axis] > value, and I keep that expression as the carry branch rather than rewriting it as value <= ubounds && value >= lbounds. The two forms differ when value is NaN. The present code accepts NaN because both comparisons are false, and the rewritten form would reject it. Keeping the original condition means even that odd case behaves as before. resetAxis also stays, because it goes through setCoord. For an inverted axis, where the lower bound exceeds the upper, setCoord builds a BoundsError and leaves the coordinate alone. Writing lbounds straight into the array would skip that. Carries are much rarer than plain steps, so keeping the call costs little. incAxis then has no caller left, but it is private and harmless, so I leave it in place.

In hasMoreElements the loops will run against the dim field instead of dim(). dim() comes from Point and is probably axes.length, which every constructor here sets to dim, so the two should agree. The lookup of the most significant axis moves inside the equal branch, because its result only matters when no other axis can still step. For dim equal to 0 the loop is empty, equal stays true, and getAxis(-1) is still called, just as it is now. The containment loop reads each coordinate once into a local instead of calling getCoord twice.

Taking the example from the test, bounds (0,0) to (4,3) with unit steps and ordering {0,1}. Axis 1 is least significant, so from (0,3) the present code computes 4 for axis 1. incAxis refuses because 3 < 4, resetAxis sets it to 0, and axis 0 goes to 1, giving (1,0). The new lines compute the same 4, take the carry branch on the same comparison, reset through the same resetAxis, and store 1 into a[0], giving (1,0) again. At (4,3) both versions carry axis 1, then find 5 > 4 on axis 0 with i equal to the last index. They clear valid, set the coordinates back to (4,3) and return false. That is still 20 points, with n/4 on axis 0 and n%4 on axis 1 as the existing test expects.

The bulk copies change from loops to System.arraycopy: ubounds into axes at the end of the walk, and lbounds into axes in init(). That is a standard-library call, so no import is needed. In init(GBounds) the bounds object is now asked for getUpper() and getLower() once each instead of once per axis. Those calls may well build fresh Point objects each time, so with more axes the saving probably grows. The lower corner is still copied into axes after both bound arrays are filled, which gives the same starting point as the old per-axis assignment.

clone() copies the coordinate array with a hand-written loop into a local that shadows the field. Replacing that with axes.clone() gives the same independent copy in one call. It belongs with the rest because clones are probably taken in the middle of traversals.

For dim equal to 0, next() computes last as -1, the loop never runs, and it falls through to the existing return(false) as before. No public method changes its signature or its result. getCoord, setCoord and incAxis keep their checks for callers outside the hot loops.

A test should pin down the full sequence for the row-major case above, including that next() returns false exactly once the walk passes (4,3) and that the coordinates stay at (4,3) afterwards. It should check hasMoreElements() at (4,2), where it is true, and at (4,3), where it is false. It should also cover a non-unit step such as 1.5 on an axis bounded by 4, which must visit 0, 1.5 and 3 and then carry. A second case should reverse the shared ordering after construction with the four-argument constructor and check that the walk follows the new order.

@@ -105,11 +105,7 @@
     // Built with unit steps at the lower corner. Steps, coordinates and valid are then overwritten
     // from this iterator.
     GIterator cpy = new GIterator(db, ordering);
-    float axes[] = new float[this.axes.length];
-    for(int i=0; i<this.axes.length; i++) {
-      axes[i] = this.axes[i];
-    }
-    cpy.axes = axes;
+    cpy.axes = (float[])this.axes.clone();
     cpy.steps = (float[])steps.clone();
     cpy.valid = valid;
     return(cpy);
@@ -146,11 +142,14 @@
     // Bounds are copied axis by axis, and the point starts at the lower corner.
     ubounds = new float[dim];
     lbounds = new float[dim];
+    // The corner points are fetched once rather than once per axis.
+    Point upper = bounds.getUpper();
+    Point lower = bounds.getLower();
     for(int i=0; i<dim; i++) {
-      ubounds[i] = bounds.getUpper().getCoord(i);
-      lbounds[i] = bounds.getLower().getCoord(i);
-      axes[i] = lbounds[i];
-    }
+      ubounds[i] = upper.getCoord(i);
+      lbounds[i] = lower.getCoord(i);
+    }
+    System.arraycopy(lbounds, 0, axes, 0, dim);
     valid = true;
   }
 
@@ -158,9 +157,7 @@
    * Initialize the array bounds to start at the lower bounds.
    */
   public void init() {
-    for(int i=0; i<dim; i++) {
-      axes[i] = lbounds[i];
-    }
+    System.arraycopy(lbounds, 0, axes, 0, dim);
     valid = true;
   }
 
@@ -241,33 +238,29 @@
    * defined in ubounds.
    */
   public boolean next() {
-    int i = 0;
-    int axis = 0;
-    float value=0;
     if (!valid) return(false);
     // Odometer order, where i = 0 is the least significant axis. An axis that would leave its
-    // bounds resets to lbounds and carries.
-    for(i=0; i<dim; i++) {
-      axis = ordering.getAxis(dim-i-1);
-      value = getCoord(axis)+steps[axis];
-      if (!incAxis(axis, value)) {
+    // bounds resets to lbounds and carries. The ordering only yields axes in 0..dim-1, so the
+    // coordinates are read and stepped in axes directly rather than through getCoord and incAxis.
+    final float[] a = axes;
+    final int last = dim-1;
+    for(int i=0; i<=last; i++) {
+      int axis = ordering.getAxis(last-i);
+      float value = a[axis]+steps[axis];
+      if (ubounds[axis] < value || lbounds[axis] > value) {
 	// this executes if value was out of bounds already
-	if (i == dim-1) {
+	if (i == last) {
 	  // this block is only reached if we're done
 	  valid = false;
 	  // After the last point the coordinates are held at ubounds, and further next() calls return
 	  // false without moving.
-	  for(int j=0; j<dim; j++) {
-	    axes[j] = ubounds[j]; // set back to max
-	  }
+	  System.arraycopy(ubounds, 0, a, 0, dim); // set back to max
 	  return(false);
 	}
-	else {
-	  resetAxis(axis);
-	  continue;
-	}
+	resetAxis(axis);
       }
       else {
+	a[axis] = value;
 	return(true);
       }
     }
@@ -280,23 +273,28 @@
    * the bounds.
    */
   public boolean hasMoreElements() {
+    final float[] a = axes;
+    final int last = dim-1;
     boolean equal = true;
     // Starts at 1 to skip the least significant axis. When no other axis can take another step
     // within ubounds and one more step on that axis overshoots, the walk is on its last point.
-    for(int i=1; i<dim(); i++) {
-      int axis = ordering.getAxis(dim()-i-1);
-      if (getCoord(axis)+steps[axis] <= ubounds[axis]) {
+    for(int i=1; i<=last; i++) {
+      int axis = ordering.getAxis(last-i);
+      if (a[axis]+steps[axis] <= ubounds[axis]) {
 	equal = false;
 	break;
       }
     }
-    int axis0 = ordering.getAxis(dim()-1);
-    if (equal && getCoord(axis0)+steps[axis0] > ubounds[axis0]) {
-      return(false);
+    if (equal) {
+      int axis0 = ordering.getAxis(last);
+      if (a[axis0]+steps[axis0] > ubounds[axis0]) {
+	return(false);
+      }
     }
     // Also returns false when the current point lies outside the bounds.
-    for(int i=0; i<dim; i++) {
-      if(getCoord(i) > ubounds[i] || getCoord(i) < lbounds[i]) {
+    for(int i=0; i<=last; i++) {
+      float c = a[i];
+      if(c > ubounds[i] || c < lbounds[i]) {
 	return(false);
       }
     }
